An app that includes the crash plugin has no say in how the native crash handler is set up. The settings object exists, with an `enabled` switch among others, but the plugin always builds it with its defaults, so the native handler is initialized on every start.

Let the app adjust these settings when it creates the plugin, including leaving the native handler out while keeping Java crash capture. Package name, version name and dump directory stay determined by the plugin. Creating the plugin without settings must work as before. Stopping should only stop a native handler that was initialized.

`initNativeHandler` creates its `CrashConfig` in a local variable and fills in the package name, version name and dump directory itself. No code outside the function can reach that object before it is used. The check on `config.enabled` therefore always passes, as the comment above it admits, and the switch does nothing in practice. The same holds for every other field the plugin does not fill in: each is passed to `NativeHandler` with its default, whatever the app would prefer.

The app creates the plugin itself, as `CrashPlugin()` in a list of plugins, so the constructor is the natural place to accept the adjustment. The handlers are installed when the plugin starts, and anything given at construction is certainly there by then. A setter on the plugin would leave open whether it was called before or after the start. It would also have to explain what a late call means for a native handler that is already running.

I take a function with `CrashConfig` as its receiver rather than a finished `CrashConfig` object. The existing code builds a fresh object on each call, and a function keeps that property: every install begins from the defaults and then applies the app's choices. A shared instance would be modified by the plugin when it writes the package name and the directory into it. The function also reads well at the call site, because an app only mentions the fields it wants to change.

The order of the steps matters. I apply the app's function directly after construction, before the plugin fills in its three fields. These fields identify the app and decide where the dumps go, and the code that collects the dumps probably expects that fixed directory. If the function ran last, an app could redirect the dumps and the collecting code might never find them. The cost is that values set for these three fields are overwritten without a message, so the parameter's documentation has to say so.

Once `enabled` can be false, `stop` needs attention too. Today its runnable clears the Java handler and then calls `NativeHandler.getInstance().stop()` unconditionally, which fits a native handler that every start initializes. With the native handler left out, that call would reach a handler this plugin never initialized, and whether it tolerates this would have to be checked. I avoid the question with an `AtomicBoolean` that is set just before `initialize` and reset by `compareAndSet(true, false)` in `stop`. The existing `started` flag cannot serve here, because it is true in both cases.

Two cases show the difference. With `CrashPlugin()`, the default function is empty, `enabled` stays true, the native handler is initialized, and a later stop stops it, just as now. With `CrashPlugin { enabled = false }`, which does not compile today, the Java handler is still installed, the check fails, `initialize` is skipped, and stopping clears only the Java handler. If the function sets `packageName` to "demo", the plugin still replaces it with the name from the context, or with "unknown" if that is empty.

Because the only parameter has a default value, the existing `CrashPlugin()` call compiles unchanged, and Kotlin still generates a constructor without parameters on the JVM. Looking the plugin up by its class is unaffected. One ordering case shifts slightly: if a start is posted from another thread and a stop runs on the main thread before it, the native stop is now skipped, since nothing is initialized yet. An exception thrown by the app's function is not caught and surfaces on the main thread before the Java handler is installed; I leave that as it is, since it is a mistake in the app's own setup.

A test should pin down that the plugin without arguments still initializes the native handler, and that `enabled = false` skips both `initialize` and the native `stop` while the Java handler is installed and cleared. It should also check that the three fields filled in by the plugin win over the app's values. Finally, a start, stop and second start should apply the function again to a fresh `CrashConfig` and initialize the native handler a second time.

@@ -2,7 +2,8 @@
  * Turns crash capture on or off according to the server config. It starts only when the allowed
  * report types include CRASH, and stops otherwise, including when the config is null. Starting
  * installs the Java crash handler and, when CrashConfig.enabled is set, initializes the native
- * handler. Stopping clears both handlers. Both directions run on the main thread, posting there
+ * handler. The app can adjust CrashConfig when it creates the plugin. Stopping clears the Java
+ * handler, and also the native one if it was initialized. Both directions run on the main thread, posting there
  * when called from another thread. The started flag makes each install or teardown happen once per
  * transition. Issues reported through the plugin are also passed to IKApm.reportIssue with true.
  */
@@ -20,8 +21,22 @@
 
 /**
  * 崩溃处理插件
+ *
+ * @param configureCrash adjusts the native handler settings. It runs each time the handlers are
+ * installed, on a fresh CrashConfig that holds its defaults, and every field it does not set keeps
+ * its default. The package name, version name and dump directory are filled in afterwards, so
+ * values set for them here have no effect. Setting enabled to false leaves out the native handler
+ * only; the Java crash handler is installed either way.
  */
-class CrashPlugin : Plugin() {
+class CrashPlugin(
+    private val configureCrash: CrashConfig.() -> Unit = {}
+) : Plugin() {
+    /**
+     * True while the native handler is initialized. It can stay false on a started plugin, because
+     * the app may have disabled the native handler.
+     */
+    private val nativeInitialized = AtomicBoolean(false)
+
     /**
      * This is separate from the base plugin's own state. It guards only the handler install and
      * teardown.
@@ -91,7 +106,10 @@
         if (started.compareAndSet(true, false)) {
             val r = Runnable {
                 CrashHandler.getInstance()?.clearHandling()
-                NativeHandler.getInstance().stop()
+                // Nothing to stop when the config left the native handler out.
+                if (nativeInitialized.compareAndSet(true, false)) {
+                    NativeHandler.getInstance().stop()
+                }
             }
             if (Thread.currentThread() === Looper.getMainLooper().thread) {
                 r.run()
@@ -109,12 +127,13 @@
     }
 
     /**
-     * CrashConfig is built fresh with its defaults on each call; only the package name, version
-     * name and dump directory are filled in here.
+     * CrashConfig is built fresh with its defaults on each call and then adjusted by
+     * configureCrash. The package name, version name and dump directory are filled in last, so
+     * they always come from here.
      */
     fun initNativeHandler() {
         val ctx = application.applicationContext
-        val config = CrashConfig()
+        val config = CrashConfig().apply(configureCrash)
         val packageName = ctx.packageName
         // An empty package name is reported as unknown.
         config.packageName = if (packageName.isNotEmpty()) packageName else "unknown"
@@ -125,9 +144,10 @@
         config.dumpDir
         val crashHandler = CrashHandler.getInstance()
         crashHandler?.install()
-        // With the default config, enabled is true, so the native handler is always initialized
-        // here.
+        // With the default config, enabled is true, so the native handler is initialized here
+        // unless configureCrash turned it off.
         if (config.enabled) {
+            nativeInitialized.set(true)
             NativeHandler.getInstance().initialize(
                 ctx,
                 config.packageName,
